AppTheme's body is hard to read and easy to break. The static block spells out a dozen nearly identical state registrations. The composable writes its flag layout as bare numbers (1, 14, 16, 32, 48, 81, 112, 7168, 438), and the comments are the only record of what they mean. The dark-mode option is tested in both branches of the defaults group only to clear the same bits. The night-mode test uses raw uiMode values although the platform names them. I want the same behaviour, including the order of state creation and every flag value, with each rule stated once and named.

The class does two things. The static block builds one Colors palette, and along the way it registers a series of mutable states, one per colour plus a final Boolean. The composable AppTheme then runs the restart-group protocol around a single MaterialTheme call. Both halves work, but both repeat themselves in ways that make the next change risky.

In the static block, twelve lines have the form a_2.mutableStateOf(new v_2(x), policy). The first one goes through a temporary, normalState, that nothing else uses. The colours are normalColor, selectedColor, primaryColor twice, disabledColor, onSecondaryColor, warningColor, secondaryColor, onSurfaceColor, onPrimaryColor, successColor and unspecifiedColor, followed by the Boolean.FALSE state. Their results are discarded. What matters is that the calls happen, and that they happen in that order. I will collect the colours into a long array in the same order and loop over it, building a v_2 for each and passing the same policy. The Boolean state stays a separate call after the loop, because it is not a colour. The localColors read and the ColorsKt.c call that assigns theme stay exactly as they are. Reading LocalColors may matter for initialisation order, so I will not treat it as dead.

Inside the composable, the meaning of argsChanged, changedFlags and optionsBitmask lives only in comments and literals. The content slot is mask 112, with 16 for same, 32 for changed and 48 when the caller marks it static. Bit 1 means the stored defaults are valid. Bits 2, 4 and 8, which is 14, belong to isSystemInDarkTheme, and the code clears them with -15. The skip test masks with 81, which is bit 1 plus 16 plus 64. The MaterialTheme call shifts by 6, masks with 7168 and ORs in 438. The restart lambda ORs in 1 again. Each of these is a number a reader has to decode, and the same bit shows up as 1 in two places and as part of 81 in a third. I will add private static final int constants at the top of the class for the bits: DEFAULTS_VALID, DARK_THEME_BITS, CONTENT_BITS, CONTENT_SAME, CONTENT_CHANGED, CONTENT_STATIC and SKIP_CHECK_MASK. I will add the two option bits, and the three MaterialTheme values. The existing literals then become uses of these names.

SKIP_CHECK_MASK is written as DEFAULTS_VALID | CONTENT_SAME | 64, which is 1 | 16 | 64 = 81. I keep 64 as a literal with a comment instead of naming it. The code never sets that bit itself, so giving it a name would claim a meaning the code does not show. DARK_THEME_BITS is 14, and clearing with ~DARK_THEME_BITS yields -15, the same mask the code uses now. Because all of these are compile-time int constants, every expression evaluates to exactly the value it has today.

The most obvious logic duplication is in the defaults group. The recompute branch tests (optionsBitmask & 1) != 0, derives the flag from the configuration, and clears the dark-theme bits. The else branch calls skipToGroupEnd and then repeats the same option test just to clear the same bits. The clearing does not depend on which branch ran, only on the option. I will compute the option once into a local, deriveDarkTheme. Each branch then does only its own work: the recompute branch derives the value, and the other skips the stored group. A single clearing step follows both branches, still before endDefaults. Moving the clearing after consume changes nothing, because consume does not read changedFlags and nothing between the branches and endDefaults reads it either.

I considered going further and folding the two branches into one by always consuming the configuration. That would change behaviour. When the defaults are valid, the present code deliberately avoids consume and keeps the value passed in, which is the darkTheme captured by the restart lambda. Reading the configuration on that path would add a composition read and could override the captured value. So the branch structure stays, and only the shared tail moves out.

The night-mode test reads uiMode & 48 and compares the result with 32. Configuration is already imported, and the platform defines UI_MODE_NIGHT_MASK as 0x30 and UI_MODE_NIGHT_YES as 0x20, which are exactly 48 and 32. Using those names removes two more literals without importing anything. I will also pull the consumed Configuration into a local so the expression fits on one readable line.

The content-change block keeps its shape. If OPTION_STATIC_CONTENT is set, CONTENT_STATIC (48) is ORed in. Otherwise, if the caller left CONTENT_BITS empty, changed(content) picks CONTENT_CHANGED or CONTENT_SAME. The skip test becomes (changedFlags & SKIP_CHECK_MASK) == CONTENT_SAME. The comments that quote numbers stay where the numbers help as examples, and I will reword them where they now point at named constants. The comment on the defaults group changes because the clearing no longer sits inside a branch.

Here is one worked example, using the call the app makes today: AppTheme(false, themed, composer, 0, 1), with content unchanged and a composer that is not skipping. Under the present lines, changedFlags becomes 16, and 16 & 81 is 16, so the code does not skip only because getSkipping is false. Bit 1 of argsChanged is clear, so defaults are recomputed. With a uiMode of 33, 33 & 48 is 32, so isSystemInDarkTheme becomes true and changedFlags becomes 16 & -15, which is 16. MaterialTheme then receives ((16 << 6) & 7168) | 438 = 1024 | 438 = 1462. Under the new lines, CONTENT_SAME gives 16, SKIP_CHECK_MASK is 81, and deriveDarkTheme is true. UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES give the same true. Clearing ~DARK_THEME_BITS leaves 16, and the shifted and masked argument is again 1462.

Now the restart path. The lambda passes argsChanged | DEFAULTS_VALID, which is 1 as before. On the rerun, bit 1 is set, so unless the composer reports the defaults invalid, the stored group is skipped. The option is still 1, so changedFlags, which now carries bit 1, is cleared to 17 & -15 = 17 after the branch, as the else branch does now. If instead optionsBitmask were 0, neither version would touch the dark-theme bits in either branch.

Nothing public changes. The AppTheme method keeps its signature, theme is still public and built once, and the constants are private. The caller that passes 0 and 1 compiles and behaves as it does today. A test should pin down three things: the argument MaterialTheme receives for content that is the same, changed or static (1462, 2486 and 3510 respectively when no dark-theme bits are set); that getSkipping leads to skipToGroupEnd only when the masked flags equal 16; and that with the derive option the dark-theme bits are cleared on both the recompute and the skipped-defaults paths.

@@ -39,6 +39,27 @@
 
 	public static final Colors theme;
 
+	// Layout of argsChanged and changedFlags: bit 1 marks the stored defaults as valid, bits 2, 4
+	// and 8 hold isSystemInDarkTheme's change state, bits 16, 32 and 64 hold content's.
+	private static final int DEFAULTS_VALID = 1;
+	private static final int DARK_THEME_BITS = 14;
+	private static final int CONTENT_BITS = 112;
+	private static final int CONTENT_SAME = 16;
+	private static final int CONTENT_CHANGED = 32;
+	private static final int CONTENT_STATIC = 48;
+	// Bit 64 is content's third change bit; together with bit 1 and bit 16 it gives 81.
+	private static final int SKIP_CHECK_MASK = DEFAULTS_VALID | CONTENT_SAME | 64;
+
+	// Bits of optionsBitmask.
+	private static final int OPTION_DERIVE_DARK_THEME = 1;
+	private static final int OPTION_STATIC_CONTENT = 2;
+
+	// MaterialTheme takes content in its fourth slot, six bits above AppTheme's content slot, and
+	// 438 fills its first three slots.
+	private static final int CONTENT_TO_MATERIAL_SHIFT = 6;
+	private static final int MATERIAL_CONTENT_BITS = 7168;
+	private static final int MATERIAL_FIXED_ARGS = 438;
+
 	static {
 		long normalColor = ThemeColors.white;
 		long primaryColor = ThemeColors.blue;
@@ -52,20 +73,25 @@
 		long selectedColor = o_2.d(4281794739L);
 		long disabledColor = o_2.d(4279374354L);
 		long unspecifiedColor = v_2.b;
-		v_2 normalState = new v_2(normalColor);
 		s3_2 policy = s3_2.a;
-		a_2.mutableStateOf(normalState, policy);
-		a_2.mutableStateOf(new v_2(selectedColor), policy);
-		a_2.mutableStateOf(new v_2(primaryColor), policy);
-		a_2.mutableStateOf(new v_2(primaryColor), policy);
-		a_2.mutableStateOf(new v_2(disabledColor), policy);
-		a_2.mutableStateOf(new v_2(onSecondaryColor), policy);
-		a_2.mutableStateOf(new v_2(warningColor), policy);
-		a_2.mutableStateOf(new v_2(secondaryColor), policy);
-		a_2.mutableStateOf(new v_2(onSurfaceColor), policy);
-		a_2.mutableStateOf(new v_2(onPrimaryColor), policy);
-		a_2.mutableStateOf(new v_2(successColor), policy);
-		a_2.mutableStateOf(new v_2(unspecifiedColor), policy);
+		// One colour state per entry, created in this order; primaryColor appears twice.
+		long[] stateColors = {
+			normalColor,
+			selectedColor,
+			primaryColor,
+			primaryColor,
+			disabledColor,
+			onSecondaryColor,
+			warningColor,
+			secondaryColor,
+			onSurfaceColor,
+			onPrimaryColor,
+			successColor,
+			unspecifiedColor
+		};
+		for (long stateColor : stateColors) {
+			a_2.mutableStateOf(new v_2(stateColor), policy);
+		}
 		a_2.mutableStateOf(Boolean.FALSE, policy);
 		// theme is built once, when the class loads, and every AppTheme call shares it.
 		theme = ColorsKt.c(
@@ -89,42 +115,44 @@
 		Intrinsics.checkNotNullParameter(content, "content");
 		ComposerImpl composerImpl = composer.startRestartGroup(-2055406455);
 		int changedFlags = argsChanged;
-		// Content's change state lives in mask 112. It is computed only when the caller left that
-		// slot empty: 32 if composerImpl.changed reports a difference, 16 if not.
-		if ((optionsBitmask & 2) != 0) {
-			changedFlags |= 48;
-		} else if ((argsChanged & 112) == 0) {
-			changedFlags |= composerImpl.changed(content) ? 32 : 16;
+		// Content's change state lives in CONTENT_BITS. It is computed only when the caller left
+		// that slot empty: CONTENT_CHANGED if composerImpl.changed reports a difference,
+		// CONTENT_SAME if not.
+		if ((optionsBitmask & OPTION_STATIC_CONTENT) != 0) {
+			changedFlags |= CONTENT_STATIC;
+		} else if ((argsChanged & CONTENT_BITS) == 0) {
+			changedFlags |= composerImpl.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
 		}
 		// Skipping needs content known to be unchanged and bits 1 and 64 clear. For example,
 		// argsChanged 0 with unchanged content gives 16, and 16 & 81 is 16, so a composer that
 		// reports skipping jumps past the whole theme.
-		if ((changedFlags & 81) == 16 && composerImpl.getSkipping()) {
+		if ((changedFlags & SKIP_CHECK_MASK) == CONTENT_SAME && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
 			composerImpl.startDefaults();
+			boolean deriveDarkTheme = (optionsBitmask & OPTION_DERIVE_DARK_THEME) != 0;
 			// Defaults are recomputed when bit 1 of argsChanged is clear or when the composer
 			// reports them invalid. Otherwise the stored defaults group is skipped and the
 			// passed-in flag is kept.
-			if ((argsChanged & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-				if ((optionsBitmask & 1) != 0) {
+			if ((argsChanged & DEFAULTS_VALID) == 0 || composerImpl.getDefaultsInvalid()) {
+				if (deriveDarkTheme) {
 					// Dark mode is on when the night bits of Configuration.uiMode (mask 48) equal
-					// 32, the night-yes value. Afterwards bits 2, 4 and 8 of the flags are
-					// cleared.
-					isSystemInDarkTheme = (((Configuration) composerImpl.consume(m0_2.a_5)).uiMode & 48) == 32;
-					changedFlags &= -15;
+					// 32, the night-yes value.
+					Configuration configuration = (Configuration) composerImpl.consume(m0_2.a_5);
+					isSystemInDarkTheme = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 				}
 			} else {
 				composerImpl.skipToGroupEnd();
-				if ((optionsBitmask & 1) != 0) {
-					changedFlags &= -15;
-				}
+			}
+			// On either path, a derived flag clears bits 2, 4 and 8 of the flags.
+			if (deriveDarkTheme) {
+				changedFlags &= ~DARK_THEME_BITS;
 			}
 			composerImpl.endDefaults();
 			// Content's bits shift left by 6 into MaterialTheme's fourth slot, and 438 fills the
 			// first three. With changedFlags 32, 32 << 6 is 2048, which passes the 7168 mask, so
 			// the call receives 2486.
-			MaterialThemeKt.MaterialTheme(theme, ThemeTypography.typography, ThemeShapes.shapes, content, composerImpl, ((changedFlags << 6) & 7168) | 438, 0);
+			MaterialThemeKt.MaterialTheme(theme, ThemeTypography.typography, ThemeShapes.shapes, content, composerImpl, ((changedFlags << CONTENT_TO_MATERIAL_SHIFT) & MATERIAL_CONTENT_BITS) | MATERIAL_FIXED_ARGS, 0);
 		}
 		i2_2 scope = composerImpl.endRestartGroup();
 		// A restart lambda is stored in scope.d only when endRestartGroup returns a scope.
@@ -141,7 +169,7 @@
 					((Number) object2).intValue();
 					// Bit 1 is forced on, so the rerun treats defaults as already computed and
 					// keeps darkTheme, the value resolved during this call.
-					int i = a_2.updateChangedFlags(argsChanged | 1);
+					int i = a_2.updateChangedFlags(argsChanged | DEFAULTS_VALID);
 					AppTheme(darkTheme, content, restartComposer, i, optionsBitmask);
 					return Unit.INSTANCE;
 				}
